The int, long and float getters in SharedPreferencesUtils throw a ClassCastException when a number was saved under a different numeric type than the one it is read with. setValue picks the stored type from the boxed runtime class, so passing an int literal such as 0 for a timestamp key stores an Integer. A later getLong on that key then crashes instead of returning the value. Whole numbers saved as int or long should read back through getInt, getLong or getFloat whenever the value fits the requested type. Genuinely wrong types, such as a string read as an int, should still fail as they do today.

setValue takes an Object and picks the typed put by runtime class: an Integer goes through putInt, a Long through putLong, a Float through putFloat. The getters then call the matching typed accessor on SharedPreferences: getInt, getLong or getFloat. Android's implementation casts the stored object to the requested box type, so a value written as Integer and read with getLong fails with a ClassCastException. Nothing in the utility bridges that gap.

This is easy to trigger because of autoboxing. The program stores timestamps under keys like PLAY_LAST_TIME and HEART_LAST_TIME with System.currentTimeMillis(), which boxes to Long, and reads them with getLong. That pairing works. But any call such as setValue(PLAY_LAST_TIME, 0) to reset a timestamp boxes the literal to Integer. After that, getLong(PLAY_LAST_TIME, 0) in the service throws, and the key stays poisoned until something rewrites it as a Long. The reverse case is just as plausible: a counter like HEART_NUM written once from a long expression, then read through getInt. The setter's Javadoc promises string, long, int, float and boolean, but it gives the caller no way to say which numeric type is meant other than the static type of the argument.

Here are two concrete examples. Suppose setValue("l", 7) has run, so the file holds the Integer 7. Today getLong("l") throws ClassCastException; afterwards it returns 7L. Suppose setValue("i", 1L << 40) has run. Today getInt("i") throws. Afterwards it still throws, because 1099511627776 does not fit in an int, and truncating it to 0 would be worse than failing. A Long holding 5 read with getInt returns 5.

The fix keeps the typed accessor as the fast path and only reacts when it throws ClassCastException. SharedPreferences only raises that exception when the key is present with another type, so a missing key never reaches the fallback and keeps returning the caller's default exactly as before. In the fallback I read the raw object through getAll().get(key). If it is an Integer or a Long, I return its value converted to the requested type. Otherwise I rethrow the original exception, so a Boolean or String read as a number fails the same way it does now. That keeps existing callers honest about real mismatches.

I considered two other approaches. One is to make setValue normalise numbers, for example always storing integral values as Long. That would change the stored format: anything already in paopao_config, and any other reader of it, could meet a different type than it wrote, and getInt on keys written by the current code would start failing. The other is to always read through getAll and convert. But getAll copies the whole map on every call, and the getters are called on ordinary paths like the service's heart check. Catching the exception costs nothing when the types already agree, which is the normal case.

For the conversion rules I stay deliberately narrow. getLong accepts Integer, which is a widening conversion. getInt accepts Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and rethrows otherwise. getFloat accepts either integral type, because long to float is a standard widening conversion in Java. It can round very large values, for example a millisecond timestamp loses its last digits, but that matches what an implicit conversion in the caller would do. A Float read through getInt or getLong still throws, because silently dropping the fraction would hide a real type error.

To avoid repeating that logic three times, I add one private helper. It takes the SharedPreferences handle, the key and the caught exception, and returns the stored whole number as a long or rethrows. getLong returns its result directly, getFloat lets Java widen it, and getInt does the range check before narrowing. Passing the handle in, rather than calling getSharedPreferences again, keeps the fallback on the same instance as the first read and takes the class lock only once.

The one-argument overloads, getInt(key), getLong(key) and getFloat(key), now delegate to their two-argument siblings with 0, 0L and 0.0f. Their defaults stay the same, and they get the fallback without a second copy of it. The comment on getInt(key) about a missing key reading as 0 remains true, and I keep it. getLong(key, 0) with an int literal still resolves to the long overload, since there is no int variant.

Null handling does not change. If init was never called, getSharedPreferences logs and returns null. The first typed call on that null handle then throws NullPointerException, not ClassCastException, so it escapes the catch exactly as it does now. The race where a key is removed between the typed read and getAll gives a null raw value, and that rethrows the original exception. That is no worse than the current behaviour.

The class header comment says the getters pass their defaults straight to SharedPreferences. That stays true, but it no longer describes everything the numeric getters do, so I extend it to mention that int, long and float reads accept a whole number saved as Integer or Long. getBoolean and getString are untouched; mixing those types is a genuine bug and not an autoboxing accident.

A test in the Robolectric suite should pin down the new reads and the unchanged failures. setValue("n", 7) followed by getLong("n") should give 7L. setValue("n", 5L) followed by getInt("n") should give 5, and getFloat("n") should give 5.0f. setValue("n", 1L << 40) followed by getInt("n") should throw ClassCastException. setValue("n", 1.5f) followed by getInt("n") should also throw, and so should setValue("n", "x") followed by getLong("n"). A missing key read with getLong("missing", -1L) should still return -1L.

The existing assertions keep passing under these rules: the string, int, long, float and boolean round-trips, the remove check, and the reads of PLAY_LAST_TIME, HEART_LAST_TIME and HEART_NUM. In each of them the key is absent or the stored type already matches the getter, so they never leave the fast path.

@@ -2,8 +2,10 @@
  * Wraps one private preferences file, paopao_config, behind static getters and a setter shared by
  * the whole process. init stores a context and opens the file, and every later call goes through
  * getSharedPreferences, which reopens the file lazily if the cache is empty. Getters pass their
- * defaults straight to SharedPreferences (0, 0.0f, false or "" when none is given). setValue picks
- * the typed put by runtime class before committing.
+ * defaults straight to SharedPreferences (0, 0.0f, false or "" when none is given). The int, long
+ * and float getters also read a whole number saved as Integer or Long, so a value stored through
+ * setValue with an int literal can be read back with getLong and the other way round. setValue
+ * picks the typed put by runtime class before committing.
  */
 package com.talralia.ppm.dangle.service;
 
@@ -63,7 +65,7 @@
      * @return
      */
     public static float getFloat(String key) {
-        return getSharedPreferences().getFloat(key, 0.0f);
+        return getFloat(key, 0.0f);
     }
 
     /**
@@ -73,7 +75,13 @@
      * @return
      */
     public static float getFloat(String key, float defaultValue) {
-        return getSharedPreferences().getFloat(key, defaultValue);
+        SharedPreferences sp = getSharedPreferences();
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 以int或long保存的整数也按float读取
+            return getStoredWholeNumber(sp, key, e);
+        }
     }
 
 
@@ -85,7 +93,7 @@
      */
     public static int getInt(String key) {
         // A missing key gives 0, the same as a stored 0, so callers cannot tell the two apart.
-        return getSharedPreferences().getInt(key, 0);
+        return getInt(key, 0);
     }
 
     /**
@@ -95,7 +103,17 @@
      * @return
      */
     public static int getInt(String key, int defaultValue) {
-        return getSharedPreferences().getInt(key, defaultValue);
+        SharedPreferences sp = getSharedPreferences();
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 以long保存的值只有在int范围内才返回，否则不做截断
+            long value = getStoredWholeNumber(sp, key, e);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
 
@@ -106,7 +124,7 @@
      * @return
      */
     public static long getLong(String key) {
-        return getSharedPreferences().getLong(key, 0);
+        return getLong(key, 0);
     }
 
     /**
@@ -116,7 +134,29 @@
      * @return
      */
     public static long getLong(String key, long defaultValue) {
-        return getSharedPreferences().getLong(key, defaultValue);
+        SharedPreferences sp = getSharedPreferences();
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // 以int保存的值也按long读取
+            return getStoredWholeNumber(sp, key, e);
+        }
+    }
+
+    /**
+     * 存储类型与读取类型不一致时（例如setValue传入int字面量后按long读取）取出原始整数
+     *
+     * @param sp  已获取的Preferences
+     * @param key
+     * @param e   类型读取时抛出的异常，存储值不是Integer或Long时原样抛出
+     * @return
+     */
+    private static long getStoredWholeNumber(SharedPreferences sp, String key, ClassCastException e) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw e;
     }
 
 
